The flag-word rewrite that happens before render is called exists only as inline bit arithmetic inside invoke, repeated for both words. Nothing outside can compute the flags that render will receive. Tests and callers need a public, reusable way to get the forwarded value for any flag word.

Today invoke sets bit 0 of changedFlags and then rewrites both flag words inline. For each word it takes the middle bits with 0x12492492 and the high bits with 0x24924924. It then combines them with the 0xc9249249 mask into the value passed to FavoritesBarUiState.render. The same four-term expression is written twice, once over i4 and i7/i9 and once over i3 and i6/i8, and the mask reads are interleaved with unrelated handler reads. The only description of the rule is a comment inside invoke. No code outside invoke can ask what a given word turns into, so a test has to copy the masks to predict what render sees.

I want a public static method that rewrites one flag word. It keeps the low bit of each three-bit group, sets the middle bit to middle OR high and the high bit to middle AND high, and lets bit 31 through. invoke then calls it once per word: on i | 1 for the first word and on changedFlags2 as it stands for the second. forceChangedFlags still goes through untouched. The method is static and takes a plain int, so it needs no instance. I considered exposing the already-rewritten values as fields, but that would tie the rule to one captured state, and it would not help anyone who holds a different word.

For example, a first word of 4 (group 100) becomes 5 after bit 0 is forced. The rewrite gives 5 & 0xc9249249 = 1, middle 0 and high 4 give 0 | 2, and the AND term is 0, so render receives 3 today and with the new method. A second word of 6 (group 110) gives 0 from the outer mask, 2 | 2 from the OR and 4 from the AND, so render receives 6 either way. The forwarded values stay exactly the same.

The comment about bit 0 has to name the new method instead of the bare mask, and the long inline explanation moves to the method's documentation. A test should pin down 4 to 2, 6 to 6, 2 to 2 and 0x80000000 to 0x80000000, plus the fact that invoke forwards the rewrite of changedFlags | 1.

@@ -71,6 +71,18 @@
         this.forceChangedFlags = forceChangedFlags;
     }
 
+    /**
+     * Rewrites one flag word the way invoke does before forwarding it to render. Within every
+     * three-bit group the low bit is kept, the middle bit becomes middle OR high, and the high bit
+     * becomes middle AND high; for example group 100 becomes 010, 110 stays 110, and 010 stays
+     * 010. Bit 31 passes through via the 0xc9249249 mask.
+     */
+    public static int rewriteChangedFlags(int flags) {
+        int middle = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (middle | high >> 1) | middle << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         cba composer = (cba) o;
@@ -90,22 +102,14 @@
         int i = this.changedFlags;
         Function2 function2 = this.itemRenderer;
         int i3 = this.changedFlags2;
-        // Bit 0 of the first word is always set before the rewrite, and the 0xc9249249 mask keeps
+        // Bit 0 of the first word is always set before the rewrite, and rewriteChangedFlags keeps
         // it, so render always receives it set.
         int i4 = i | 1;
         aopu action5 = this.viewAllContacts;
+        aopu onDrop = this.onDropHandler;
         // Spread the changed bits of both flag words before forwarding them
-        int i6 = i3 & 0x12492492;
-        int i7 = i4 & 0x12492492;
-        aopu onDrop = this.onDropHandler;
-        int i8 = i3 & 0x24924924;
-        int i9 = i4 & 0x24924924;
-        // For each word, i7 or i6 hold the middle bits and i9 or i8 the high bits of every
-        // three-bit group; within a group the low bit is kept, the middle bit becomes middle OR
-        // high, and the high bit becomes middle AND high. For example group 100 becomes 010, 110
-        // stays 110, and 010 stays 010. Bit 31 passes through via the 0xc9249249 mask.
         FavoritesBarUiState.render(event, hideContacts, z, z2, z3, z4, action, action2, function1, function12, action3, action4, function2, action5, onDrop, this.onRemoveHandler, composer,
-                i4 & 0xc9249249 | (i7 | i9 >> 1) | i7 << 1 & i9, i3 & 0xc9249249 | (i6 | i8 >> 1) | i6 << 1 & i8, this.forceChangedFlags);
+                rewriteChangedFlags(i4), rewriteChangedFlags(i3), this.forceChangedFlags);
         return Unit.INSTANCE;
     }
 }
